The share button on material posts often gives the user no sign of what happened. The post text is copied to the clipboard without any confirmation. A post with no image or video does nothing at all. If the first image fails to load, or preparing a video share throws, the tap is silently swallowed. Users are left guessing whether to tap again or paste.

The button should show a short toast for each of these cases. Screens that want the old silent behaviour should be able to turn these hints off on the adapter.

Today the share click listener does two things in sequence inside one try block. If the item has content, it copies `HtmlTest.getTextFromHtml(itemData.getContent())` to the clipboard. Then it branches on `getFileType()`. For 0 it loads `getImages().get(0)` as a bitmap and opens `ImageSelectDialog` from `onResourceReady`. Otherwise it starts `ShareManager.downMp4` on the first entry and shows `ShareVedioDialog`. The catch block is empty, and `onLoadFailed` simply returns false. The only toasts this adapter ever shows come from `mUMShareListener`, and those fire after an actual share through the dialog.

That leaves several dead ends where the user gets no feedback. The clipboard copy happens invisibly, so the user does not know the text is ready to paste. If `getImages()` is null or empty, `get(0)` throws, the catch eats it, and nothing happens beyond the silent copy. If Glide cannot load the first image, `onLoadFailed` returns false and no dialog appears. If `downMp4` or the dialog construction throws, the tap also vanishes. None of these are crashes, but from the user's side the button looks broken.

I want one small private helper, `showShareTip`, that toasts through `TToast.showShort(context, ...)`, the same call `mUMShareListener` already uses. It should toast only when a new flag is on. The flag defaults to true and gets a public setter and getter. The fragment creates the adapter with just the activity and never touches the flag, so it gets the hints with no change on its side. Any screen that prefers silence can call the setter. I am deliberately not routing the existing "分享成功" and "分享失败" result toasts through the flag. Those report the outcome of a real share, and changing them is outside this request. The setter's comment says so.

For the copy hint, I keep the copy itself exactly as it is. Whenever content is non-null, the text goes to the clipboard, even if it is empty. That way nothing about what lands on the clipboard changes. I hold the converted text in a `CharSequence` local, because it is handed straight to `ClipData.newPlainText`, which takes a `CharSequence`. So whatever `getTextFromHtml` returns already fits that type. A `copied` flag is set only when `TextUtils.isEmpty(text)` is false. An HTML body that strips down to nothing should not claim "文案已复制". `TextUtils` needs a new import next to `Html`.

For the missing-media case, I check `getImages() == null || getImages().isEmpty()` before branching. In that case I show a hint and return from the click. The list is probably a `java.util.List`, since it is indexed with `get(0)` and handed to the child adapter. To avoid two toasts back to back, the message depends on `copied`. It reads "文案已复制，暂无可分享的图片或视频" when text was copied and "暂无可分享的图片或视频" otherwise. When media exists and text was copied, "文案已复制" shows first, and then the dialog opens as before.

For the image load failure, I post "图片加载失败，无法分享" from `onLoadFailed` through `view.post`. This mirrors how `onResourceReady` already gets back onto the UI thread. `onLoadFailed` still returns false, so Glide's own handling is unchanged.

The empty catch becomes `showShareTip("分享失败")`. With the null and empty cases now handled up front, what reaches the catch is mostly trouble from `downMp4` or from constructing the video dialog. Reusing the same wording as `onError` keeps the vocabulary consistent. The comment above the branch claimed exceptions are "caught below and ignored", so it has to say they are reported now.

I considered guarding `get(0)` separately in each branch, but one check ahead of the branch covers both file types with a single message. I also considered a callback interface so the fragment could decide what to display. That would push toast text into every caller for something that is purely this adapter's business, and the only existing caller would need new code. A boolean option is the smallest way to let a screen opt out.

Here are two examples. First, take a post with fileType 0, content "<p>新品上市</p>", and an empty image list. Today the plain text "新品上市" is copied, `get(0)` throws IndexOutOfBoundsException, the catch swallows it, and the user sees nothing. With the new lines the copy still happens, `copied` is true, and the user sees "文案已复制，暂无可分享的图片或视频". Second, take a video post (fileType 1) with one URL and null content. Today nothing is copied, `downMp4` runs, and the dialog shows. With the new lines there is still no copy and no copy hint, the media check passes, and behaviour is the same as before unless something throws. In that case "分享失败" appears instead of silence.

Edge cases: calling `setShowShareTips(false)` must restore exactly today's visible behaviour, apart from the early return on empty media. That early return only skips an action that used to throw anyway. The image failure hint is posted via `view`. If the row's view is detached by then, the post may simply not run, which is acceptable. The header comment also needs to mention the hints and the option, so a reader of the class summary is not misled.

A test should pin down several things. Tapping share on an item with no images shows the no-media hint and opens no dialog. The copy hint appears only when the extracted text is non-empty. A forced Glide failure produces the image hint. With the option switched off, none of these new toasts appear while the clipboard still receives the text.

@@ -4,6 +4,9 @@
  * The share button copies the plain text of the HTML to the clipboard. For images it then loads
  * the first image as a bitmap and opens ImageSelectDialog with a listener that toasts the share
  * result. For video it downloads the first entry through ShareManager and shows ShareVedioDialog.
+ * Unless turned off with setShowShareTips(false), the share button also toasts a short hint when
+ * text was copied, when the post has no image or video, when the image cannot be loaded, or when
+ * preparing the share fails.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,9 +58,25 @@
     private ImageSelectDialog mImageSelectDialog;
     private ShareVedioDialog mShareVedioDialog;
     private ShareManager mShareManager;
+    /**
+     * Whether the share button shows short toast hints about what it did. On by default.
+     */
+    private boolean mShowShareTips = true;
 
     public BusinessMaterialAdapter(Context context) {
         super(context, R.layout.item_business_material);
+    }
+
+    /**
+     * Turns the share hints on or off. The share result toasts from mUMShareListener are not
+     * affected.
+     */
+    public void setShowShareTips(boolean showShareTips) {
+        mShowShareTips = showShareTips;
+    }
+
+    public boolean isShowShareTips() {
+        return mShowShareTips;
     }
 
     private Drawable drawable = null;
@@ -110,12 +130,23 @@
             public void onClick(View view) {
                 try {
                     //获取剪贴板管理器：
+                    boolean copied = false;
                     if (itemData.getContent() != null) {
+                        CharSequence text = HtmlTest.getTextFromHtml(itemData.getContent());
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, HtmlTest.getTextFromHtml(itemData.getContent())));
-                    }
-                    // Any exception in this block, such as an empty image list when get(0) is
-                    // called, is caught below and ignored. The click then does nothing further.
+                        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                        copied = !TextUtils.isEmpty(text);
+                    }
+                    // Without any image or video there is nothing to share, so only the hint is shown.
+                    if (itemData.getImages() == null || itemData.getImages().isEmpty()) {
+                        showShareTip(copied ? "文案已复制，暂无可分享的图片或视频" : "暂无可分享的图片或视频");
+                        return;
+                    }
+                    if (copied) {
+                        showShareTip("文案已复制");
+                    }
+                    // Any other exception in this block is caught below and reported as a failed
+                    // share.
                     if (itemData.getFileType() == 0) {
                         mImageSelectDialog = null;
                         Glide.with(context)
@@ -124,6 +155,9 @@
                                 .listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        // Posted like the success case so the hint is shown on
+                                        // the UI thread.
+                                        view.post(() -> showShareTip("图片加载失败，无法分享"));
                                         return false;
                                     }
 
@@ -148,7 +182,7 @@
                     }
 
                 } catch (Exception e) {
-
+                    showShareTip("分享失败");
                 }
             }
         });
@@ -193,6 +227,15 @@
     }
 
     /**
+     * Shows a short hint about the share button, but only while share hints are enabled.
+     */
+    private void showShareTip(String tip) {
+        if (mShowShareTips) {
+            TToast.showShort(context, tip);
+        }
+    }
+
+    /**
      * Passed to ImageSelectDialog. It shows a toast only on result or error; start and cancel do
      * nothing.
      */
